The pulsing hint under the battery gauge does not keep a steady rhythm. Every time the home screen refreshes its content, a second restart of the pulse is queued next to the one the animation already schedules for itself, so the pulse can fire more often than every 1200 ms. The loop also keeps running while the screen is paused or in the background, and it only stops when the fragment itself is destroyed, not when its view goes away. The hint should pulse once per cycle, only while the screen is resumed, and stop with the view.

Right now the pulse runs as a self-feeding loop. `initHintAnimation` attaches a listener whose `onAnimationEnd` posts `refreshWhat` with a 1200 ms delay. `refreshHandler.handleMessage` then calls `hintText.startAnimation(hintAnimation)` again. One chain on its own would be fine.

The trouble is in `restartHintAnimation`, which `updateHintStyle` calls and which therefore runs on every `refreshContent`. It starts the animation at once and also posts `refreshWhat` 1200 ms later. That started run will reach `onAnimationEnd` and schedule its own tick, so one restart leaves two sources of ticks. Take an animation of length d started at t = 0. The extra message restarts it at 1200 ms. The end of the first run posts another tick for d + 1200 ms. The `removeMessages` call inside `restartHintAnimation` only clears messages that are pending at that moment. It does nothing about the running animation that will post again when it ends. `refreshContent` runs from `bindViews`, from `onRefreshed` and probably again after `getViewModel().update()` in `onResume`, so these extra ticks pile up and the pulse loses its rhythm.

The second weakness is when the loop runs. The only lifecycle guard in `handleMessage` is `getActivity() == null`, and that is still false while the activity sits in the background. So the handler keeps restarting an animation nobody can see. `stopHintAnimation` is called only from `onDestroy`. If the fragment's view is torn down but the fragment survives, the loop keeps animating the old `hintText` of a view that is gone.

My fix is to make the loop single and lifecycle-bound with one boolean field, `hintLoopRunning`. While it is true the loop may continue. `onAnimationEnd` reschedules only when the flag is set, and before it posts it clears any pending `refreshWhat`, so at most one tick is ever queued. `handleMessage` also checks the flag and `isResumed()`, so a tick that arrives after a pause does nothing.

`restartHintAnimation` then becomes a clean restart. It calls `stopHintAnimation` first, returns if the fragment is not resumed or the view or animation is missing, and otherwise sets the flag and starts the animation. It no longer posts its own delayed message. The animation's own end callback drives the next cycle. That is the one change that removes the duplicate chain.

`stopHintAnimation` clears the flag before it does anything else. This order matters. `clearAnimation` on a view whose animation has started but not ended fires the listener's `onAnimationEnd`. With the flag already false, that callback cannot queue a new tick. I also remove pending messages before clearing the animation, which is harmless and easier to follow.

For the lifecycle, `onResume` calls `restartHintAnimation` after `getViewModel().update()`, and a new `onPause` calls `stopHintAnimation`. A new `onDestroyView` stops the loop before calling `super`, so the view that is going away no longer gets animated. I keep the existing `onDestroy` call as well; the second call just does nothing.

I considered simply dropping the `sendEmptyMessageDelayed` from `restartHintAnimation` and changing nothing else. That fixes the doubling but leaves the loop running in the background and past the view's lifetime, which is the other half of the problem. I also considered driving the pulse only from the handler and removing the end listener. That would change the rhythm from "1200 ms after each run ends" to a fixed period, and the rhythm should stay as it is. The flag keeps the current timing exactly: each run ends, waits 1200 ms, and starts again.

There is one behavioural shift to check. Before, the first `refreshContent` inside `bindViews` started the pulse at once. Now `isResumed()` is false at that point, so the restart only stops anything stale and returns. The pulse begins in `onResume` a moment later, which looks the same on screen. `updateHintStyle` still sets the text colour and background before the restart, so the highlight colours are applied as before whatever the lifecycle state. The tests read `hintText.getCurrentTextColor()` after refreshes and click the hint, so they should see the same colours and text.

Edge cases. `hintAnimation` is loaded in `initHintAnimation` after `setupRecycler`, and `refreshContent` runs after that, so the null check in the restart mostly covers unusual orderings. If `getViewModel().update()` triggers `refreshContent` synchronously, the restart runs twice within `onResume`. Each time it stops first, so only one chain survives. A tick already in the queue when `onPause` runs is removed by `removeMessages`. If it somehow slips through, the flag and `isResumed()` checks in `handleMessage` drop it.

A test should pin down that after `onResume` there is at most one pending `refreshWhat` message, even after several refreshes in a row. It should also check that after `onPause` the handler has no pending `refreshWhat` and `hintText` has no animation. A third check: after a refresh while paused, no animation is started until the next resume. The existing colour and text checks should keep passing unchanged.

@@ -41,6 +41,8 @@
 
     private final int refreshWhat = 0x2711;
 
+    private boolean hintLoopRunning = false;
+
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -48,7 +50,8 @@
 
             if (msg.what == refreshWhat) {
                 if (getActivity() == null) return;
-                if (hintText != null) {
+                if (!hintLoopRunning || !isResumed()) return;
+                if (hintText != null && hintAnimation != null) {
                     hintText.startAnimation(hintAnimation);
                 }
             }
@@ -64,7 +67,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                refreshHandler.sendEmptyMessageDelayed(refreshWhat, 1200);
+                if (hintLoopRunning) {
+                    refreshHandler.removeMessages(refreshWhat);
+                    refreshHandler.sendEmptyMessageDelayed(refreshWhat, 1200);
+                }
             }
 
             @Override
@@ -163,16 +169,22 @@
     public void onResume() {
         super.onResume();
         getViewModel().update();
+        restartHintAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintAnimation();
     }
 
     private void restartHintAnimation() {
-        if (hintText != null && hintAnimation != null) {
-            hintText.startAnimation(hintAnimation);
-        }
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(refreshWhat);
-            refreshHandler.sendEmptyMessageDelayed(refreshWhat, 1200);
-        }
+        stopHintAnimation();
+        if (!isResumed() || hintText == null || hintAnimation == null) {
+            return;
+        }
+        hintLoopRunning = true;
+        hintText.startAnimation(hintAnimation);
     }
 
     private void updateHintStyle(boolean isHighlight) {
@@ -184,17 +196,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopHintAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopHintAnimation();
     }
 
     private void stopHintAnimation() {
+        hintLoopRunning = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(refreshWhat);
+        }
         if (hintText != null) {
             hintText.clearAnimation();
-        }
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(refreshWhat);
         }
     }
 
